In landscape, the congratulation screen shows little besides its animation. The animation takes the full width and grows taller with it, so the title and body text start far down the scroll area. Where there are two actions, they are stacked and take even more height.

In landscape, the animation should stand beside the text and stay in view while the text scrolls. The "new ad" and "dashboard" buttons should share one line, including in the bundle discounts state. The discounts body itself and everything in portrait should stay as they are.

The shared body is one scrolling Column. It draws CongratulationAnimation first, then a 24dp spacer, then the title and the text. That order works on a tall window, where the animation is a header and the text follows directly below it.

The trouble comes from how the animation gets its height. The onGloballyPositioned callback takes the measured width in dp and divides it by 1.78f, so a wider window always means a taller animation. Nothing in that calculation considers how much height is available.

Take a landscape window where the column is 768dp wide and the body has 200dp of height. Today the animation is 768 / 1.78, about 431dp high, which is more than twice the visible area. With the 24dp spacer, the title starts about 455dp down. The user sees the upper part of an animation and no confirmation text until they scroll.

The buttons make this worse. For Generic and BundleDiscounts, the filled button, a 16dp spacer and the outlined button are stacked, and each one spans the width. On a short window that height is taken from the body, while a single button has far more width than its label is likely to need.

I treat landscape as a layout of its own. The animation and the scrolling text become two equal halves of a Row with a 24dp gap. With the same 768dp column, each half is (768 − 24) / 2 = 372dp wide, so the animation asks for 372 / 1.78, about 209dp. The title sits beside it instead of 455dp down.

Those 209dp can still be slightly more than the body offers, as in the 200dp example. This is harmless, because the height modifier respects the maximum height that the Row passes down, so the animation is laid out at 200dp. LottieAnimation fits its composition inside its bounds by default, so it shrinks rather than being cropped. The callback reads only the width, so the cap cannot feed back into the stored height and cause a layout loop. The comment there describes a strict ratio, so I extend it to mention the cap.

A simpler option is to keep the Column and limit the animation to some maximum height. That needs an arbitrary number, and a limit small enough to leave room for the text on a short window would make the animation tiny while the space on both sides stays empty. Placing the two side by side uses the width that landscape actually has.

To detect landscape I read orientation from LocalConfiguration. BoxWithConstraints would compare the real width and height of the body, but it adds subcomposition around the content, and the button area would need the same answer from a different set of constraints. With the configuration, both places ask one question and cannot disagree. In split screen the orientation describes the app's window rather than the physical device, so a narrow, tall half of a landscape tablet keeps the stacked layout, which is what I want there.

For the body, I keep the existing scrolling Column together with its overscroll provider and move it behind a new name, CongratulationScrollingContent. Its showAnimation parameter decides whether the animation and its spacer are drawn inside the scroll area. CongratulationContent keeps its name and parameters and now only picks the arrangement, so its call does not change. In portrait it passes showAnimation = true and the caller's modifier, which yields the same sequence as today. In landscape the animation is outside the scrollable, so it stays in view while long text moves. I centre the two halves vertically, because a short text beside a taller animation would look misplaced at the top.

For the buttons, I extract DepositNewAdButton and GoToDashboardButton, so that the two arrangements share the same labels and the same ButtonIntent.Support on the outlined one. In landscape they sit in a Row with a 16dp gap and equal weights. With 768dp that gives each (768 − 16) / 2 = 376dp. The order stays the same, with the new-ad button first. In portrait the first button still receives the passed modifier, followed by the 16dp spacer and the full-width outlined button.

The passed modifier needs some care. It carries the 16dp top padding, and the KDoc says that only the first button of each branch receives it. If I kept that rule inside the Row, the first button would be pushed down by 16dp and the second would not, so they would be misaligned. In landscape the modifier therefore goes on the Row, and the KDoc records this exception.

BundleDiscounts shares that button branch, so its two buttons also go on one line in landscape. That is intended, since its body gains the freed height too. Its body comes from CongratulationDiscountsScreen and I leave it alone. The Vacation branch is untouched as well.

One side effect is worth knowing. The scrolling content is called from two different places, one per orientation, so its remembered scroll position is not carried over when the device rotates and the text starts at the top again. I accept that, because an offset measured with the animation inside the scroll area means nothing once the animation is outside it. A long translated label may also wrap at half width on a small phone, so the longest translations still have to be checked.

A Compose UI test can override LocalConfiguration and pin this down. In landscape with the Generic state, the title's left edge should lie to the right of the animation, and the two buttons should share the same top position and width. The button check should be repeated for BundleDiscounts. In portrait, the title should be below the animation and the dashboard button below the new-ad button. Both click lambdas should be exercised in both orientations, because the extracted composables now sit between the caller's lambdas and the buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders a congratulation screen as a Scaffold with an exit-only top bar, a snackbar host and a
  * body chosen by the CongratulationState subtype. Generic, Vacation and PackageQuotas share a
- * scrolling animation-and-text body, while BundleDiscounts hands its body to
+ * scrolling animation-and-text body, which in landscape splits into a fixed animation beside
+ * scrolling text, while BundleDiscounts hands its body to
  * CongratulationDiscountsScreen, and each of these four states also gets a button set below the
  * body. Snackbar requests go one way: the discounts body calls onSnackBarEvent, which launches
  * showSnackBarEvent on the screen's coroutine scope, and CongratulationSnackBarHost later reads
@@ -11,11 +12,14 @@
  */
 package fr.ixvator.features.obvenex.ui.pages.congratulation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -226,7 +231,8 @@
 /**
  * The passed modifier, which carries the 16dp top padding, is applied only to the first button of
  * each branch, so the padding separates the buttons from the body once rather than between
- * buttons.
+ * buttons. Two buttons shown side by side in landscape are the exception: their Row takes the
+ * modifier instead, so both stay aligned.
  */
 @Composable
 private fun ColumnScope.CongratulationButtons(
@@ -239,20 +245,21 @@
     when (congratulationState) {
         is CongratulationState.Generic,
         is CongratulationState.BundleDiscounts -> {
-            ButtonFilled(
-                text = stringResource(R.string.obvenex_congrats_deposit_new_ad),
-                onClick = onDepositNewAdClicked,
-                modifier = modifier,
-            )
-            VerticalSpacer(16.dp)
-            // Uses its own fillMaxWidth modifier instead of the passed one, so it does not repeat
-            // the top padding; the VerticalSpacer above supplies its gap.
-            ButtonOutlined(
-                text = stringResource(R.string.obvenex_congrats_deposit_go_to_dashboard),
-                onClick = onGoToDashboardClicked,
-                modifier = Modifier.fillMaxWidth(),
-                intent = ButtonIntent.Support,
-            )
+            if (isLandscape()) {
+                Row(
+                    modifier = modifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    DepositNewAdButton(onDepositNewAdClicked, Modifier.weight(1f))
+                    GoToDashboardButton(onGoToDashboardClicked, Modifier.weight(1f))
+                }
+            } else {
+                DepositNewAdButton(onDepositNewAdClicked, modifier)
+                VerticalSpacer(16.dp)
+                // Uses its own fillMaxWidth modifier instead of the passed one, so it does not
+                // repeat the top padding; the VerticalSpacer above supplies its gap.
+                GoToDashboardButton(onGoToDashboardClicked, Modifier.fillMaxWidth())
+            }
         }
 
         is CongratulationState.Vacation -> {
@@ -279,8 +286,64 @@
 }
 
 @Composable
+private fun DepositNewAdButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ButtonFilled(
+        text = stringResource(R.string.obvenex_congrats_deposit_new_ad),
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun GoToDashboardButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ButtonOutlined(
+        text = stringResource(R.string.obvenex_congrats_deposit_go_to_dashboard),
+        onClick = onClick,
+        modifier = modifier,
+        intent = ButtonIntent.Support,
+    )
+}
+
+// Describes the app window, not the device, so a tall split-screen window counts as portrait.
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+@Composable
 private fun CongratulationContent(
     congratulationState: CongratulationState,
+    modifier: Modifier = Modifier,
+) {
+    if (isLandscape()) {
+        // Only the text scrolls here, so the animation stays in view next to it.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CongratulationAnimation(
+                isPart = congratulationState.isUserPart,
+                modifier = Modifier.weight(1f),
+            )
+            CongratulationScrollingContent(
+                congratulationState = congratulationState,
+                showAnimation = false,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        CongratulationScrollingContent(
+            congratulationState = congratulationState,
+            showAnimation = true,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun CongratulationScrollingContent(
+    congratulationState: CongratulationState,
+    showAnimation: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The provider is scoped to this column only, so other scrollables, including the discounts
@@ -292,9 +355,12 @@
             modifier = modifier
                 .verticalScroll(rememberScrollState()),
         ) {
-            // isUserPart selects between the two animation resources in CongratulationAnimation.
-            CongratulationAnimation(isPart = congratulationState.isUserPart)
-            VerticalSpacer(24.dp)
+            if (showAnimation) {
+                // isUserPart selects between the two animation resources in
+                // CongratulationAnimation.
+                CongratulationAnimation(isPart = congratulationState.isUserPart)
+                VerticalSpacer(24.dp)
+            }
             // Computed once and used twice: to pick the title resource and to pick the body text
             // in the fallback branch.
             val isPackageQuotas = congratulationState is CongratulationState.PackageQuotas
@@ -403,7 +469,8 @@
                     // Height follows width at a fixed ratio; for example, at density 2 a width of
                     // 712px is 356dp, and 356dp / 1.78 gives a height of 200dp. Writing the state
                     // triggers a recomposition with that height, and later callbacks write the
-                    // same value unless the width changes.
+                    // same value unless the width changes. In landscape the parent Row can cap the
+                    // laid-out height below this value; the animation is then scaled down to fit.
                     lottieAnimationHeightDp.value = with(density) {
                         it.size.width.toDp() / 1.78f
                     }
